Every call of YearMonthComposable updates two static counters shared by all instances, then tests them in a branch that ends in `throw null`. The counters have nothing to do with the date picker arguments, and the branch can never be taken. A plain forwarding object therefore looks as if it has hidden state and a failure path. Its stored arguments are also open to reassignment, though nothing needs that. Rewrite the class so that it only holds its arguments, fixed once constructed, and passes them on. Argument order, the result and the existing cast failures must stay the same.

The job of this class is small. It keeps sixteen values from its constructor, and on `invoke` it hands them to `DatePickerFormatter.read` together with the composer. What gets in the way is the bookkeeping around that call: `primaryCounter` and `secondaryCounter`, both static, both rewritten on each call, and an `if` after `read` that throws null when a sum is even. None of it takes part in choosing the arguments or the result. Someone reading `invoke` has to work through modular arithmetic before being able to say that it simply forwards.

First I want to be sure the branch really is dead. `secondaryCounter` starts at 1. The first call adds 105, giving 106, and 106 % 128 leaves `primaryCounter` at 106. After `read`, 106 + 75 is 181, which is odd, so the throw is skipped and `secondaryCounter` becomes 53. The second call computes 158, stores 30, then gets 105, odd again. In general an odd value plus 105 is even, the remainder by 128 keeps parity, and adding 75 makes it odd. `secondaryCounter` therefore never leaves the odd numbers.

Threads do not change that conclusion. The counters are written without synchronisation, so two instances invoked at once can overwrite each other's values. But every value ever written to `primaryCounter` is even, and its default of 0 is even too, so even a stale read plus 75 stays odd. The race is harmless in effect, yet it is still a race on class-wide state in an object that has no need for any. I would rather have nothing to reason about than a parity proof that must be kept true.

One choice is to keep the arithmetic and rely on the comments that explain it. I do not like that: the comments exist only because the code is puzzling, and any change to 105, 75 or the starting value could quietly bring the throw to life after `read` has already done its work. Making the counters atomic or per instance would be worse still, since it would spend effort on preserving values that nobody uses. Taking out the counters, the unused `2 % 2` and the final test together is the honest solution.

The same reasoning carries over to the instance fields. They are private but not final, which suggests that they might be replaced between calls. The constructor supplies all sixteen, so I can declare each of them final and let the compiler enforce what the class relies on. It also gives the object the usual guarantee for final fields when it is handed to another thread. The dates and function objects themselves remain shared with the caller; final fixes the reference, not the content, so I want the constructor's comment to claim no more than that.

With final fields, the block of locals in `invoke` that copies every field loses its last possible purpose. Today it takes sixteen assignments to turn `firstDate` into `persianDate` and `changedFlags` into `i3`, and then the call uses the second set of names. I will pass the fields directly. That matters for correctness as well as length: the two dates, the labels, the callbacks and the five providers are same-typed, so a swap would compile. Reading `firstLabel, secondLabel` in the call is far easier to check than following `str` and `str2` back through a table.

The order of the call must be kept exactly: modifier, enabled flag, two dates, two labels, two `Function1` values, five `Function2` values, the three ints, and the composer last. I keep the warning comment above the call, because it is still true after the rewrite. The result of `read` can be returned straight away, since nothing happens between receiving it and handing it back any more. The method's return type is not affected.

The casts need care. The first argument is cast to `Composer` and the second to `Integer`, and the second cast matters even though its value is never passed on: it rejects a wrong type. I leave both where they are, ahead of the call. If I invoke with the string "x" as the first argument, the present code first sets `primaryCounter` to 106 on a fresh class and then throws ClassCastException. The new code throws the same exception and has written nothing anywhere. A null second argument still passes its cast.

For an ordinary call on a fresh class, say with a valid composer and 1, the present code calls `read` with the stored values, moves the counters to 106 and 53, and returns what `read` gave. The new code calls `read` with those same values and returns the same object. A second call gives the same arguments again in both versions. So callers should notice no difference, apart from code that reaches into private members by reflection, which I consider very unlikely here.

A test should pin down the forwarding first: distinct values in every same-typed slot, with a check that each one arrives in its own position and that the returned object is the one `read` produced. `read` is called statically, so intercepting it probably needs a mocking tool or a composition that exposes the arguments. The cheaper cases are the casts: a string in the first position, and a string in the second beside a valid composer, should each raise ClassCastException. Repeating an invocation several times on one instance is worth including, to show that no call depends on an earlier one.

@@ -8,29 +8,27 @@
 import com.ixderel.core.date_picker.PersianDate;
 
 public final class YearMonthComposable implements Function2 {
-    // Branch counters; with these start values the failing branches are never taken.
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
-    private Modifier modifier;
-    private boolean enabled;
-    private PersianDate firstDate;
-    private PersianDate secondDate;
-    private String firstLabel;
-    private String secondLabel;
-    private Function1 firstCallback;
-    private Function1 secondCallback;
-    private Function2 firstProvider;
-    private Function2 secondProvider;
-    private Function2 thirdProvider;
-    private Function2 fourthProvider;
-    private Function2 fifthProvider;
-    private int changedFlags;
-    private int changedFlags1;
-    private int defaultFlags;
+    private final Modifier modifier;
+    private final boolean enabled;
+    private final PersianDate firstDate;
+    private final PersianDate secondDate;
+    private final String firstLabel;
+    private final String secondLabel;
+    private final Function1 firstCallback;
+    private final Function1 secondCallback;
+    private final Function2 firstProvider;
+    private final Function2 secondProvider;
+    private final Function2 thirdProvider;
+    private final Function2 fourthProvider;
+    private final Function2 fifthProvider;
+    private final int changedFlags;
+    private final int changedFlags1;
+    private final int defaultFlags;
 
     /**
      * Stores all sixteen arguments by reference without checks. The dates and function objects are
-     * shared with the caller.
+     * shared with the caller. No field is reassigned afterwards, so every call passes on the same
+     * sixteen values.
      */
     public YearMonthComposable(Modifier modifier, boolean z, PersianDate persianDate, PersianDate persianDate2, String str, String str2, Function1 unaryFunction, Function1 unaryFunction2, Function2 valueProvider, Function2 valueProvider2, Function2 valueProvider3, Function2 valueProvider4, Function2 valueProvider5, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -53,27 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // The first call sets primaryCounter to 106 % 128 = 106, which the check after read uses.
-        int i1 = secondaryCounter + 105;
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Modifier modifier = this.modifier;
-        boolean z = this.enabled;
-        PersianDate persianDate = this.firstDate;
-        PersianDate persianDate2 = this.secondDate;
-        String str = this.firstLabel;
-        String str2 = this.secondLabel;
-        Function1 unaryFunction = this.firstCallback;
-        Function1 unaryFunction2 = this.secondCallback;
-        Function2 valueProvider = this.firstProvider;
-        Function2 valueProvider2 = this.secondProvider;
-        Function2 valueProvider3 = this.thirdProvider;
-        Function2 valueProvider4 = this.fourthProvider;
-        Function2 valueProvider5 = this.fifthProvider;
-        int i3 = this.changedFlags;
-        int i4 = this.changedFlags1;
-        int i5 = this.defaultFlags;
         // A non-Composer first argument throws ClassCastException here, before read is reached.
         Composer composer = (Composer) obj;
         // This cast still runs, so the second argument must be an Integer or null even though read
@@ -81,17 +58,9 @@
         Integer integer = (Integer) obj2;
         // The two dates, two labels, two Function1s and five Function2s are each same-typed, so a
         // swapped pair would compile and be passed as written.
-        DatePatternResult result = DatePickerFormatter.read(modifier, z, persianDate, persianDate2, str, str2,
-                unaryFunction, unaryFunction2, valueProvider, valueProvider2, valueProvider3, valueProvider4,
-                valueProvider5, i3, i4, i5, composer);
-        // 106 + 75 = 181 is odd, so the result is returned and secondaryCounter becomes 53. Parity
-        // holds on every call: odd + 105 is even, % 128 keeps it even, and + 75 makes it odd
-        // again.
-        int i6 = primaryCounter + 75;
-        secondaryCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return DatePickerFormatter.read(this.modifier, this.enabled, this.firstDate, this.secondDate,
+                this.firstLabel, this.secondLabel, this.firstCallback, this.secondCallback,
+                this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider,
+                this.fifthProvider, this.changedFlags, this.changedFlags1, this.defaultFlags, composer);
     }
 }
